The record list opens the room's record file in two places, reading rows in one and chart values in the other. Both copies use the same hand-written cleanup: a reader variable set to null up front, then a finally block with its own nested try to close it and log a second error. The row-building loop also walks the rounds by index, and its fallback log line fetches the same round seven times. I want this written more simply, with exactly the same rows, counts, totals and logged error text for missing or unreadable files.

Today readRecordFile and setChartValue each declare a BufferedReader as null, open it inside a try, catch IOException to print the stack trace through Message.printError, and then, in a finally, check for null, close the reader and catch a second IOException to print that too. The whole block appears twice with only the loop body differing. The reader is used only inside the try, so the null variable and the nested close exist only to make cleanup work by hand.

The second awkward spot is the loop that turns the parsed rounds into table rows. It runs an int index over Records and calls Records.get(i) at the top of the try. The catch cannot use that local because it is scoped to the try, so its Message.printInfo call repeats Records.get(i) once for each of the seven fields. The index serves no other purpose: rows go into lists in the same order the rounds were read.

My plan is to turn both file reads into try-with-resources, declaring the reader in the resource clause and dropping the null variable and the finally block. The existing catch of IOException stays exactly as it is. For the row loop, I switch to an enhanced for over Records, so r is declared outside the try and the catch can log r.index, r.player and the other fields directly.

I thought about going further and moving all the file reading into one shared helper that returns the split lines, which the double read also seems to invite. That would make setChartValue process lines only after the whole file has been read, which changes the order of its "1:" and "2:" info messages relative to any read error. It would also re-indent both loop bodies for little gain. Keeping two loops, each over its own reader, leaves both methods' output exactly as it is now and removes just the duplicated resource handling.

The failure cases need care. A missing file makes the FileReader constructor throw FileNotFoundException. Today that happens inside the try, br stays null, the error is printed and the finally skips the close. With try-with-resources, an exception thrown while the resource is being set up is still handled by the catch clauses of that statement, so the same stack trace is printed and nothing is closed. readRecordFile then returns an empty list, and setChartValue reports zero wins, zero draws and 0.0 scores, as before. A close that fails after a clean read is also still caught by the same catch and printed. The one difference comes when a read and the close both fail. Today they print as two separate messages. Now the close failure is attached as a suppressed exception to the read failure, and it appears inside the single printed trace.

Exceptions other than IOException keep propagating as before. A line with fewer than thirteen fields makes data[12] throw ArrayIndexOutOfBoundsException out of readRecordFile, and a non-numeric score makes BigDecimal throw NumberFormatException out of setChartValue. In both cases the reader is now closed by the try-with-resources instead of the finally, so the outcome matches.

An example: the line "1_2 A vs B A_wins Normal 10 : 5 t1 t2 t3 t4" gives the row "1-2", "A vs B", "A_wins", "Normal", "10 : 5", "t1 t2 t3 t4", "", and captures A and B as player names, both before and after. setChartValue then counts one win for A, since the result reduces to "A", and because data[1] equals A it credits 10.0 to A and 5.0 to B. A second line "2 B vs A Draw Normal 3 : 7 t1 t2 t3 t4" adds a draw and, since it lists B first, credits 7.0 to A and 3.0 to B. The totals are 17.0 and 8.0 under both versions. Nothing in the rows, the pie values or the category values depends on how the reader is closed.

A test should read a small record file through GST_GameRecordList, as the window test already builds one from a file path, and pin the produced rows and chart values for lines like the ones above. It should also construct the list with a nonexistent path and check that no rows appear and no exception escapes. That confirms the missing-file path still ends in the catch rather than propagating.

@@ -57,10 +57,7 @@
 	protected List<String[]> readRecordFile() {
 		List<Round> Records = new ArrayList<Round>();
 
-		BufferedReader br = null;
-
-		try {
-			br = new BufferedReader(new FileReader(recordFileName));
+		try (BufferedReader br = new BufferedReader(new FileReader(recordFileName))) {
 
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -83,20 +80,12 @@
 			}
 		} catch (IOException e) {
 			Message.printError(ExceptionUtils.getStackTrace(e));
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				Message.printError(ExceptionUtils.getStackTrace(e));
-			}
 		}
 
 		List<String[]> lists = new ArrayList<>();
 
-		for (int i = 0; i < Records.size(); i++) {
+		for (Round r : Records) {
 			try {
-				Round r = Records.get(i);
 				String[] row_record = new String[7];
 				row_record[0] = r.index;
 				row_record[1] = r.player;
@@ -114,7 +103,7 @@
 					player2Name = r.player.split(" ")[2];
 				}
 			} catch (Exception e) {
-				Message.printInfo("%s %s %s %s %s %s %s%s", Records.get(i).index, Records.get(i).player, Records.get(i).result, Records.get(i).type, Records.get(i).score, Records.get(i).time, Records.get(i).init_board, System.getProperty("line.separator"));
+				Message.printInfo("%s %s %s %s %s %s %s%s", r.index, r.player, r.result, r.type, r.score, r.time, r.init_board, System.getProperty("line.separator"));
 			}
 		}
 
@@ -127,9 +116,7 @@
 		int draw = 0;
 		double player1Score = 0.0;
 		double player2Score = 0.0;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(recordFileName));
+		try (BufferedReader br = new BufferedReader(new FileReader(recordFileName))) {
 
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -162,13 +149,6 @@
 			}
 		} catch (IOException e) {
 			Message.printError(ExceptionUtils.getStackTrace(e));
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				Message.printError(ExceptionUtils.getStackTrace(e));
-			}
 		}
 
 		updatePieValue(player1Name, player1Win);
